The DIP switch list can only be shown in an editable form. Every switch that is not "none" flips between "on" and "off" on tap. That flip changes the shared DipHydroData objects and calls the selection listener. A screen that only wants to display a finished configuration, such as a result or summary view, cannot stop users from changing it by accident. It also has to register a listener just to avoid a crash on tap. We need a way to show the same list as read-only, where taps change nothing and report nothing. Existing screens must keep today's editable behaviour by default.

Today onBindViewHolder always attaches a click listener to holder.mSelArea. The only gate is the item's type. When the type is not "none", a tap reads the current type, shows the opposite image, writes the opposite value with setType and calls mSelectListener.onItemSelect. Nothing at the adapter level can say "show, don't edit". The adapter is held by DipSWSettingResultActivity, which by its name is a result screen. Letting a user flip switches there, with the change going straight into the caller's DipHydroData objects, is a real gap.

The wanted behaviour is one adapter-wide mode. By default the list stays editable, so every current caller gets exactly what it gets now. When a caller turns editing off, rows still draw on, off or disabled from the item's type, but taps do nothing. I add a private boolean mEditable, initialised to true, with a public setEditable(boolean) and an isEditable() getter. Users of the adapter must call setEditable by that name, so it is one of the two new public names the feature exposes, along with isEditable.

The code itself suggests other routes. A caller could simply not set a listener, but then the tap path dereferences a null mSelectListener and crashes. Even ignoring that, setType would already have run, so the shared data would still change. A caller could also rewrite every item's type to "none". That destroys the real state and shows the disabled image for every switch, which is the wrong picture for a summary. A mode flag on the adapter keeps the data intact and changes only interaction.

Enforcement sits in two places. First, in onClick I return early when mEditable is false, before the type is read or written. The listener is built once per bind, and the flag could flip between a bind and a tap, so checking the field at tap time rather than capturing it keeps a late tap harmless. Second, after setOnClickListener I call holder.mSelArea.setClickable(mEditable). setOnClickListener turns clickable back on as a side effect, so this call has to come after it. Making the row non-clickable in read-only mode also removes press feedback, so the row doesn't look tappable.

setEditable only updates the field and calls notifyDataSetChanged when the value actually changes. The redraw is needed so rows already bound pick up the new clickable state; the early return for an unchanged value avoids a pointless full rebind. The switch types are never touched by a mode change, and the image choice in onBindViewHolder still depends only on the type. A "none" switch keeps showing the disabled image in both modes.

Here is an example. Take an item at position 2 with type "on". Under the present lines, a tap sets the image to dip_off, sets the type to "off" and calls onItemSelect("off", 2). With the new lines and setEditable(false), the same tap returns at once: the image stays dip_on, the type stays "on" and the listener is never called. With the default mode, or after setEditable(true), the tap behaves exactly as it does today, including the on→off→on alternation on repeated taps.

Some comments have to follow. The file header describes the tap behaviour as unconditional, so it gains a sentence about the read-only mode. The new field gets a comment stating the default. The existing comment about re-reading the type at tap time stays true and remains next to the type check. The listener interface comment, "Callback for a user toggle", is still accurate, because in read-only mode there is no toggle to report.

A test should pin down several things. With editing off, a click on an "on" or "off" row leaves getType unchanged and never invokes the listener, and the row reports isClickable() false after binding. Turning editing back on restores toggling and listener calls with the new value and position. A freshly constructed adapter reports isEditable() true and toggles as before. Repeated setEditable calls with the same value should not trigger extra redraws.

@@ -6,6 +6,8 @@
  * DipHydroData object, swaps the image and reports the new type and position through
  * OnItemSelectListener. That listener must be set before any enabled switch is tapped, because the
  * handler calls it directly.
+ * With setEditable(false) the list becomes read-only: rows still show each switch's state, but taps
+ * change no type, swap no image and reach no listener until setEditable(true) turns toggling back on.
  */
 package com.lge.cac.partner.dipsetting.hydro;
 
@@ -35,6 +37,11 @@
     private final ArrayList<DipHydroData> mItem = new ArrayList<DipHydroData>();
     private OnItemSelectListener mSelectListener;
     private int mModelIdx;
+    /**
+     * Whether taps may toggle switches. True by default so existing screens keep toggling;
+     * false shows the switches as a read-only summary.
+     */
+    private boolean mEditable = true;
 
     public DipSWSettingHydroAdapter(Context context,int modelIdx) {
         this.context = context;
@@ -54,6 +61,22 @@
 
     public void setOnItemSelectListener(OnItemSelectListener selectListener){
         this.mSelectListener = selectListener;
+    }
+
+    /**
+     * Turns toggling on or off for every row. The list is redrawn so rows already on screen pick
+     * up the new mode at once; the switches' types are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -79,6 +102,11 @@
         holder.mSelArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // Checked at tap time as well, so a tap that arrives before the rebind after
+                    // setEditable(false) still changes nothing.
+                    if(!mEditable){
+                        return;
+                    }
                     // The type is read again at tap time rather than taken from the bind, so
                     // repeated taps alternate on→off→on without a rebind.
                     if(!mItem.get(position).getType().equals("none")){
@@ -91,6 +119,8 @@
                     }
             }
         });
+        // setOnClickListener makes the row clickable again, so the mode is applied after it.
+        holder.mSelArea.setClickable(mEditable);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
